Creating a TimeCondition looks up the localized text of all five period codes and puts them in a new map, although the object only ever shows the label of its own code. The rule for the exclusive end of a day is also written out twice, in a different order each time, for today and for the custom range. Please remove this duplication so that each instance looks up only its own label and the end-of-day rule is stated once. Date ranges, label texts, the moment a label is resolved and the rejection of unknown codes must stay as they are.

The class turns a period code into a date range and a label, and both halves carry more code than the job needs. On the label side, an instance field holds an anonymous HashMap subclass whose initializer block calls ResourceUtil.getString five times. On the range side, two branches of the constructor each work out the midnight that follows a given day, and each spells it differently.

The label map is the larger oddity. It is an instance field, so it is filled again for every object, yet the code in time is final and getTimeDisplay only ever does map.get(time). Four of the five lookups are therefore wasted on every construction. The part that really is common to all instances is the relation between a code and its resource key, and that relation is fixed. Only the translated text varies, because it depends on the language in force when it is fetched.

That difference decides the shape of the solution. Making the whole map static would be the shortest step, but it would freeze the translated texts at class loading and serve whichever language came first to everyone afterwards. So I keep only the keys static, in an array called LABEL_KEYS indexed by code, and still fetch the text per instance. The codes are the contiguous numbers 0 to 4, so an array is enough and neither HashMap nor Map has to be imported any more.

Next comes the question of when to fetch the text. Fetching it inside getTimeDisplay would avoid a field, but it would move the lookup from construction to the moment of the call. If the language in force changed between the two, the result would differ from today. I prefer to keep the present timing, so the constructor stores the one text in a final field, timeDisplay, and the getter returns it. Repeated calls on one object keep giving the same string, as they do with the map.

The lookup belongs after the branch chain and not in a field initializer. An unknown code ends in the last else, which throws IllegalArgumentException, so by the time LABEL_KEYS is indexed the code is known to be within the array. Placed earlier, a bad code would surface as an ArrayIndexOutOfBoundsException, which callers do not get today. The compiler is also content, since the final field is assigned exactly once on every path that completes normally.

On the date side, the today branch goes to the start of the day, adds one day, and then reduces to a local date. The custom branch adds one day, goes to the start of the day, and then reduces to a local date. The final toLocalDate discards the time of day anyway, so the withTimeAtStartOfDay step contributes nothing to either result. What both mean is simply the calendar date of the given moment plus one, at midnight. A small private method, startOfNextDay, can say exactly that by taking the local date first and adding the day to it.

Two inputs show that the range holds. For code 4 with the end string 2014-05-31, the present lines parse midnight on 31 May, move to 1 June, and yield 1 June 00:00; the new lines take the local date 31 May, add one day and yield 1 June 00:00 as well. For code 0 at 15:20 on 31 May, the present lines go back to 00:00, step to 1 June and yield midnight of 1 June, and the new lines get there from the local date directly. In both cases the whole of 31 May stays inside the half-open range.

For labels, take code 2. Today the constructor fetches five texts and the getter picks the one stored under 2, the text for report.onelinework.time.nowMonth. Afterwards LABEL_KEYS[2] is that same key, it is fetched once, and the getter returns the same text. With code 7, today five texts are fetched before the constructor throws; afterwards it throws the same exception without fetching any. The absence of those surplus lookups is the only outward difference.

I leave the parsing of the custom start alone. It appends a time to the string before parsing while the end is parsed as a bare date, and it is tempting to align them. However, the comment there records that a null start fails with a RuntimeException because of that very concatenation, and changing the pattern could alter which strings are accepted. That is a behaviour question, not duplication.

As for who is affected, OnlineWorkManagerImpl reads time, startDate and endDate and puts getTimeDisplay into its result as timeName, and OnlineWorkController constructs the object and compares time with 3. All of those members keep their names and types. The map field is package-private, and these two classes sit in subpackages, so they cannot reach it; a quick search for a user in the same package is still worth doing before it goes. The comment on time mentions the map and has to point to the new field instead.

A test should pin the label for each of the five codes against its resource key, since an array depends on order and a swapped pair would compile silently. It should also check that -1 and 5 raise IllegalArgumentException, which guards the position of the lookup. For ranges, a custom end on the last day of a month and one on 31 December should yield midnight of the following day, and code 0 should give an end one calendar day after its start.

@@ -12,8 +12,6 @@
 
 import java.text.ParseException;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.joda.time.DateTime;
@@ -27,8 +25,20 @@
     private static final Log LOG = CtpLogFactory.getLog(TimeCondition.class);
 
     /**
+     * Resource keys of the labels, indexed by period code. Only the keys are shared; the text
+     * depends on the current language and is looked up per instance.
+     */
+    private static final String[] LABEL_KEYS = {
+        "report.onelinework.time.nowDay",
+        "report.onelinework.time.nowWeek",
+        "report.onelinework.time.nowMonth",
+        "report.onelinework.time.total",
+        "report.onelinework.time.any"
+    };
+
+    /**
      * Codes outside 0–4 throw IllegalArgumentException, so every constructed instance has a label
-     * in map.
+     * in timeDisplay.
      */
     public final int time; //0:本日,1:本周,2:本月,3:历史累计,4:自定义区间
 
@@ -36,13 +46,17 @@
 
     public final Date endDate;
 
+    /**
+     * Localized label of this instance's own code, resolved at construction.
+     */
+    private final String timeDisplay;
+
     public TimeCondition(int time,String startDate,String endDate) {
         this.time = time;
         if(this.time==0){
             DateTime dt = DateTime.now();
             this.startDate = dt.withTimeAtStartOfDay().toLocalDateTime().toDate();
-            // toLocalDate().toDate() yields midnight of the next day, the exclusive end of today.
-            this.endDate = dt.withTimeAtStartOfDay().plusDays(1).toLocalDate().toDate();
+            this.endDate = startOfNextDay(dt);
         }else if(this.time==1){
             Date d = new Date();
             this.startDate = Datetimes.getFirstDayInWeek(d);
@@ -59,13 +73,12 @@
             // Only a date is expected here; a null start string becomes "null 00:00:00" and the
             // parse fails with a RuntimeException.
             this.startDate = quietParse(startDate + " 00:00:00" , "yyyy-MM-dd HH:mm:ss");
-            DateTime dt = new DateTime(quietParse(endDate, "yyyy-MM-dd").getTime());
-            // Moving one day past the parsed end date keeps the whole last chosen day inside the
-            // exclusive end.
-            this.endDate = dt.plusDays(1).withTimeAtStartOfDay().toLocalDate().toDate();
+            this.endDate = startOfNextDay(new DateTime(quietParse(endDate, "yyyy-MM-dd").getTime()));
         }else{
             throw new IllegalArgumentException();
         }
+        // Unknown codes have been rejected above, so the index is always valid here.
+        this.timeDisplay = ResourceUtil.getString(LABEL_KEYS[this.time]);
     }
 
     /**
@@ -81,22 +94,14 @@
     }
 
     /**
-     * The field initializer runs before the constructor body and builds the labels again for every
-     * instance.
+     * Midnight of the day after dt. Used as an exclusive end, it keeps the whole day of dt inside
+     * the range.
      */
-    Map<Integer,String> map = new HashMap<Integer, String>(){
-        private static final long serialVersionUID = 1L;
-
-        {
-            put(0 , ResourceUtil.getString("report.onelinework.time.nowDay"));
-            put(1 , ResourceUtil.getString("report.onelinework.time.nowWeek"));
-            put(2 , ResourceUtil.getString("report.onelinework.time.nowMonth"));
-            put(3 , ResourceUtil.getString("report.onelinework.time.total"));
-            put(4 , ResourceUtil.getString("report.onelinework.time.any"));
-        }
-    };
+    private static Date startOfNextDay(DateTime dt) {
+        return dt.toLocalDate().plusDays(1).toDate();
+    }
 
     public String getTimeDisplay(){
-        return map.get(time);
+        return timeDisplay;
     }
 }
